The wheel picker sheet lets the user confirm whatever item the wheel rests on. A caller with unavailable entries, such as a taken slot, can only drop them from the list, which shifts every later position, or reject the choice after the sheet has closed.

Let callers optionally decide, from an item's text and 1-based position, whether it may be confirmed. On a rejected item, including a preset one, the select button should be disabled and gray, and pressing it must neither report the item nor close the sheet. Callers that supply no such rule, and sheets without a position yet, must behave as today.

The sheet currently has one criterion for enabling its select button, and that is the select mode. Inside the change listener, `tvTitle1TowButtonIsEnable` becomes `!picker.isSelectMode` and the text color becomes `R.attr.primary`, whatever item the wheel has reached. The click handler then passes `selectItem` and `amountValue` to `onConfirmClickListener` whenever `amountValue` is not -1, and dismisses the sheet. Nothing in this flow lets the caller say that one particular item is not a valid choice.

The caller has two workarounds, and both are poor. Filtering `listString` changes the 1-based number that arrives with the text, because the position is an index into that list, so the caller has to translate it back. Validating inside `onConfirmClickListener` is too late, because the handler dismisses the sheet straight after the callback. The user would then have to open the sheet again to pick something else. The decision belongs in the sheet, at the moment the wheel changes.

I add a nullable `isItemAllowed` function that takes the same text and position as `onConfirmClickListener`, so a caller can reason about one pair of values in both places. A set of blocked positions would also work, but it would force callers who think in terms of text to compute indexes first. A function covers both cases and fits a class that already accepts a callback as a plain property. The default is null, which allows every item.

Take a `listString` of "10", "20" and "30", a rule that rejects "20", and a wheel that moves to position 2 while `picker.isSelectMode` is false. Under the present lines the button is enabled and primary, and pressing it reports "20" with 2 and closes the sheet. Under the new lines `amountValue` is 2 and `selectItem` is "20", the rule returns false, and the button becomes disabled and gray. Moving on to position 3 stores "30", the rule accepts it, and the button is enabled and primary again.

The order inside the change listener matters. Today the button is updated before `amountValue` and `selectItem` are assigned, which is harmless because the button does not depend on them. With a rule, that order would judge the previous item, so both assignments have to come first. I also keep the enabled flag and the color as separate arguments of the small button helper. The present listener colors the button primary even if `picker.isSelectMode` is still true, and without a rule that should remain so.

The initial state needs the same treatment, because a preset `amountValue` fills `selectItem` before the wheel ever moves. With `isSelectMode` false and `amountValue` preset to 2 in the example list, the button currently starts enabled and primary, whereas it should start disabled and gray. In select mode it already starts disabled and gray, so the rule makes no difference there. An `amountValue` of -1 means that no position exists, so I do not ask the rule at all in that case: the button starts as it does now, and pressing it still dismisses the sheet without the callback.

I also check the rule in the click handler instead of relying only on the disabled button. The toolbar probably does not deliver clicks while disabled, but that is its own affair, and a rejected item should not reach `onConfirmClickListener` either way. On rejection the handler does nothing, so the sheet stays open and the user can keep turning the wheel. The rule therefore runs on wheel changes and on clicks, so it should be cheap and free of side effects.

Existing callers should need no changes, since the sheet is still constructed without arguments and `onConfirmClickListener` keeps its signature. A test should move the wheel onto a rejected item and back to an allowed one, checking the enabled flag and the color each time. It should also cover a rejected preset, a click on a rejected item that leaves the sheet open with no callback, and a sheet with no rule. One more case should confirm that the rule is never called while `amountValue` is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel list and reports the chosen string with its 1-based
  * position. Callers set the fields before showing the sheet. Setup configures the picker and the
- * toolbar, and the change listener keeps amountValue and selectItem in step with the wheel. The
- * select button hands both to onConfirmClickListener when a position exists and dismisses the
+ * toolbar, and the change listener keeps amountValue and selectItem in step with the wheel. An
+ * optional isItemAllowed check blocks the select button on items the caller rejects. Otherwise the
+ * button hands both values to onConfirmClickListener when a position exists and dismisses the
  * sheet in every case.
  */
 package app.valmevan.module.core.dialog
@@ -35,6 +36,13 @@
     var amountValue = -1
     var selectItem = ""
     var defaultValue = ""
+    /**
+     * Optional check that decides whether an item may be confirmed. It receives the same text and
+     * 1-based position that onConfirmClickListener would get. On a rejected item the select button
+     * is disabled and gray and the sheet stays open. It is not asked while amountValue is -1, and
+     * null allows every item.
+     */
+    var isItemAllowed: ((value: String, num: Int) -> Boolean)? = null
 
     override fun setup() {
         binding.apply {
@@ -55,31 +63,32 @@
             }
 
             // The callback argument is read as the 1-based index of the new item. Every change
-            // recolors the select button to primary.
+            // recolors the select button: primary on an allowed item, gray on a rejected one.
             picker.setChangeListener {
-                toolbar.tvTitle1TowButtonIsEnable = !picker.isSelectMode
-                binding.toolbar.tvTitle1TowButtonTextColor = R.attr.primary
                 amountValue = picker.amountValue
                 selectItem = listString[it - 1]
+                val isAllowed = isCurrentItemAllowed()
+                updateSelectButton(!picker.isSelectMode && isAllowed, isAllowed)
             }
 
             toolbar.tvTitle1TowButton = getString(R.string.select)
             toolbar.title = title
             toolbar.tvTitle3TowButton = getString(R.string.refuse)
-            // Outside select mode the button starts enabled and primary; in select mode it starts
-            // disabled and gray.
-            toolbar.tvTitle1TowButtonIsEnable = !isSelectMode
-            if (!isSelectMode) {
-                toolbar.tvTitle1TowButtonTextColor = R.attr.primary
-            } else toolbar.tvTitle1TowButtonTextColor = R.attr.textHintGray400
+            // Outside select mode the button starts enabled and primary; in select mode, or on a
+            // rejected preset item, it starts disabled and gray.
+            val canSelect = !isSelectMode && isCurrentItemAllowed()
+            updateSelectButton(canSelect, canSelect)
 
             titleSelectText.text = selectTextTitle
             titleSelectText.setVisible(selectTextTitle.isNotEmpty(), false)
 
             toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-                // With no position the sheet still dismisses, just without the callback.
-                if (amountValue != -1) onConfirmClickListener?.invoke(selectItem, amountValue)
-                this@WheelPickerBottomSheet.dismissSafely()
+                // A rejected item keeps the sheet open. With no position the sheet still dismisses,
+                // just without the callback.
+                if (isCurrentItemAllowed()) {
+                    if (amountValue != -1) onConfirmClickListener?.invoke(selectItem, amountValue)
+                    this@WheelPickerBottomSheet.dismissSafely()
+                }
             }
             toolbar.setOnSafeBtnTvTitle3TowButtonClickListener {
                 this@WheelPickerBottomSheet.dismissSafely()
@@ -87,4 +96,13 @@
         }
     }
 
+    private fun isCurrentItemAllowed(): Boolean =
+        amountValue == -1 || isItemAllowed?.invoke(selectItem, amountValue) != false
+
+    private fun updateSelectButton(isEnable: Boolean, isPrimary: Boolean) {
+        binding.toolbar.tvTitle1TowButtonIsEnable = isEnable
+        binding.toolbar.tvTitle1TowButtonTextColor =
+            if (isPrimary) R.attr.primary else R.attr.textHintGray400
+    }
+
 }
